Statistics files in the log folder are replaced in a way that is not crash-safe. Each save truncates the target file first and then writes the new bytes, so if the process dies, the device loses power or the write fails partway, the day file, last-session file, update-events file or event file is left empty or cut short. The earlier data is gone at that point. The next read either sees nothing or gets a damaged buffer. A save should replace a file only with a complete copy, so that an interrupted save leaves the previous contents readable. Deleting a file should also leave no half-finished save behind that could bring it back.

Today writeBuffer opens a FileOutputStream directly on the target file. That constructor truncates the file to zero length before a single byte of the new buffer is written. The bytes then go through a BufferedOutputStream, and close flushes them. Between the truncation and the final flush, the only copy of the file's contents is whatever has reached the disk so far. A process kill, a power loss or an IOException in that window leaves a file that is empty or shorter than the encoded buffer. The catch block only logs the error, so the damage is silent.

This matters because every file this class manages is a whole-file replacement that carries accumulated data. saveDataFile overwrites the day file with a merge of old and new data. saveLastSession and saveUpdateEvents replace single-object files. Losing the file mid-write does not just drop the latest update. It drops everything that was in the file before. An empty file makes readAppData log "is empty" and return null. A short file may decode without complaint, because FlatBuffers reads lazily, and only throw later from an accessor. That happens outside the try in the read methods, probably deep inside the JSON building.

The usual remedy is write-to-temporary-then-rename. I write the bytes to a sibling named with ".tmp" appended, flush them, and sync the descriptor with getFD().sync() so the data is on disk. Only then does the sibling take the target's name. On Android's file systems, File.renameTo replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix.

A single temporary name is not enough for recovery. The JVM's renameTo is allowed to refuse replacing an existing file, and on some file systems it does. The fallback is to delete the target and rename again. If the process stops between those two steps, the target is missing, and a lone ".tmp" cannot be told apart from a partial write. So I use two stages. The bytes are written to "<name>.tmp". Once they are synced, that file is renamed to "<name>.new", and that rename is what marks the copy as complete. Only then is "<name>.new" moved over "<name>". The recovery rule follows from this: a leftover ".tmp" is always suspect and is deleted. A leftover ".new" is always a finished write and is promoted.

Recovery has to run somewhere, and readBytes is the natural place. readUpdateEvents, readEventRecord, readAppData, readLastSession, readDataFile and readCurrentDataFile all load their bytes through it. One call at its start therefore covers every read path, including event files whose File objects come from callers.

The recovery step deletes ".tmp" files, so it must never run while a write to the same file is in progress. Otherwise it would unlink a file that another thread is still filling. The class is a shared singleton used from several components, probably on different threads. I guard the write sequence, the read with its recovery, and the deletes with one private lock object. While that lock is held, no writeBuffer of this instance is running, so any ".tmp" that is seen is really abandoned. I considered putting synchronized on the public methods instead. A private lock keeps the monitor out of reach of outside code and leaves the signatures as they are. Separate processes do not contend, because every file name carries PreferenceUtils.processName.

The deletes need the same care. clearUpdateEvents and deleteCurrentDataFile currently remove only the target. Once ".new" promotion exists, a stray "<name>.new" left by an interrupted save would turn up on the next read as if the delete never happened. readUpdateEvents would then return data after clearUpdateEvents, which breaks the promise in that method's comment. Both deletes therefore go through one helper that removes the ".tmp" and ".new" siblings as well as the file itself, under the lock.

Here is what happens to a day file for process "main" today. saveDataFile names it "<date>_main.bin", and the write is cut off after truncation. The file is left at zero bytes, and readDataFile for that timestamp logs "<date>_main.bin is empty" and returns null, so the day's earlier sessions are lost. With the new code, the bytes land in "<date>_main.bin.tmp". The interruption leaves "<date>_main.bin" exactly as it was. The next readDataFile deletes the ".tmp" and decodes the previous AppData.

A second case is a crash after the stage rename but before the final one. The folder then holds "<date>_main.bin" with the old contents and "<date>_main.bin.new" with the complete new buffer. The next read renames ".new" over the target and returns the newer data, with the same session count that mergeAppData produced. Under the present code this state cannot arise, but the equivalent crash loses the file outright.

Write failures keep their current contract: they are logged with the existing message and not rethrown. If the temporary write throws, the ".tmp" is deleted and the target is untouched. If the stage rename fails, the ".tmp" is deleted and an error naming the file is logged. If both final renames fail, the ".new" copy stays on disk for the next read to retry, and the failure is logged. A ".new" left over from an earlier write is older than the bytes just synced, so it is dropped before the new one is staged.

The file names callers rely on do not change. dataFileSuffix, LOG_DIR and the event, update-events and last-session names stay as they are, and the stored FlatBuffers format is identical. The new siblings are transient and normally exist only inside a single writeBuffer call. Code that lists the log folder may still briefly see them, or see them after a crash. The cache cleaner's day-file pattern is anchored on dataFileSuffix. If it uses matches(), "<date>_main.bin.new" will not match, but if it uses find() it would. That still has to be checked. The history sender probably filters event files by their suffix, so it would skip sidecars, but I want to confirm that as well.

One limit remains. A ".new" promoted only on read is only found when someone reads that exact path. An event file that survives only as ".new", and that is discovered by listing the folder, is not recovered until it is read by name. That state can come from a crash between the stage rename and the final rename of a file that did not exist yet, or from the delete-then-rename fallback, which Android's file systems do not need, so I accept it.

Tests should pin down several things. After saveDataFile, only "<date>_main.bin" exists and no sidecar remains. A hand-placed "<date>_main.bin.new" next to an older target is returned by readDataFile and replaces the target. A hand-placed ".tmp" holding garbage is deleted, and the target's data is returned unchanged. deleteCurrentDataFile with a pending ".new" present leaves readCurrentDataFile returning null. clearUpdateEvents likewise leaves readUpdateEvents null even when "<name>.new" existed. The existing tests that save and then inspect day files should pass as they do now, because the target file ends up with the same bytes.

Several comments also change: the class header's description of how writes and reads work, the writeBuffer and readBytes documentation, and the note on clearUpdateEvents. The old text, which says FileOutputStream truncates the target and that close does the flushing, would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes FlatBuffers statistics files in the app's files/log folder: per-day AppData
  * files, a last-session file, an update-events file and one file per event name. Each write takes
- * a finished FlatBufferBuilder and replaces the whole file. Each read loads the whole file and
- * returns null when it is missing, empty or cannot be decoded. mergeAppData re-encodes an old and
+ * a finished FlatBufferBuilder and replaces the whole file in one step: the bytes go to a temporary
+ * sibling first, and only a completely written copy takes the file's place, so a crash mid-write
+ * leaves the previous contents readable. Each read first completes a replacement that was cut
+ * short, then loads the whole file and returns null when it is missing, empty or cannot be
+ * decoded. mergeAppData re-encodes an old and
  * a new AppData into one builder, old entries first, and that builder can then be written with
  * saveDataFile. All access goes through one lazily created instance, which keeps the application
  * context it saw at creation.
@@ -52,6 +55,15 @@
     public static final String dataFileSuffix = PreferenceUtils.processName + ".bin";
 
     /**
+     * A write first goes to "<name>.tmp". Once those bytes are flushed and synced the file is
+     * renamed to "<name>.new", which therefore only ever holds a complete copy, and that copy is
+     * then renamed over "<name>". A leftover ".tmp" is a partial write and is discarded; a leftover
+     * ".new" is a finished write that still has to take the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PENDING_SUFFIX = ".new";
+
+    /**
      * volatile lets the double-checked creation in getInstance hand a fully built object to other
      * threads.
      */
@@ -62,6 +74,12 @@
      * first getInstance call.
      */
     private Context context = AppContextHolder.context;
+
+    /**
+     * Serialises writes, reads and deletes of this instance, so a read never mistakes a write that
+     * is still in progress for an abandoned one.
+     */
+    private final Object fileLock = new Object();
 
     public static FlatFileStore getInstance() {
         if (instance == null) {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * After this delete, readUpdateEvents returns null until saveUpdateEvents writes the file
-     * again.
+     * The delete also removes any unfinished write of the file, so that a later read cannot bring
+     * it back. After this delete, readUpdateEvents returns null until saveUpdateEvents writes the
+     * file again.
      */
     public void clearUpdateEvents() {
         File filesDirectory = context.getFilesDir();
@@ -85,9 +104,7 @@
             logFolder.mkdir();
         }
         File file = new File(logFolder, updateEventsFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteWithSidecars(file);
     }
 
     /**
@@ -158,55 +175,140 @@
     /**
      * The builder must already be finished. Its data runs from dataBuffer().position() to the end
      * of the backing array, and offset() is that length, so exactly the encoded bytes are written.
-     * FileOutputStream truncates the file, so it is replaced rather than appended to. Write errors
-     * are logged and not rethrown.
+     * The bytes go to the ".tmp" sibling, are flushed and synced, and that sibling becomes ".new"
+     * before it is renamed over the target, so the file is replaced rather than appended to. A
+     * failure before the final rename leaves the previous contents in place, and a finished copy
+     * left as ".new" is put in place by the next read. Write errors are logged and not rethrown.
      */
     public void writeBuffer(File file, FlatBufferBuilder flatBufferBuilder) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(file)));
+        synchronized (fileLock) {
+            File tempFile = siblingFile(file, TEMP_SUFFIX);
+            File pendingFile = siblingFile(file, PENDING_SUFFIX);
             try {
-                outputStream.write(
-                        flatBufferBuilder.dataBuffer().array(),
-                        flatBufferBuilder.dataBuffer().position(),
-                        flatBufferBuilder.offset());
-            } finally {
-                // Closing in finally releases the file even when the write throws, and close also
-                // flushes the buffered bytes.
-                outputStream.close();
-            }
-        } catch (Exception ex) {
-            Logger.logError("FlatBuffers test: couldn't write  file");
-            ex.printStackTrace();
+                FileOutputStream fileStream = new FileOutputStream(tempFile);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new DataOutputStream(fileStream));
+                try {
+                    outputStream.write(
+                            flatBufferBuilder.dataBuffer().array(),
+                            flatBufferBuilder.dataBuffer().position(),
+                            flatBufferBuilder.offset());
+                    // The bytes must reach the disk before the renames below make them the file's
+                    // contents, otherwise a power loss could still leave a short file behind.
+                    outputStream.flush();
+                    fileStream.getFD().sync();
+                } finally {
+                    // Closing in finally releases the file even when the write throws.
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+                Logger.logError("FlatBuffers test: couldn't write  file");
+                ex.printStackTrace();
+                tempFile.delete();
+                return;
+            }
+            // A ".new" left by an earlier write is older than these bytes, so it is dropped.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            if (!tempFile.renameTo(pendingFile)) {
+                Logger.logError("FlatBuffers: couldn't stage file " + file.getName());
+                tempFile.delete();
+                return;
+            }
+            commitPending(file);
         }
     }
 
     /**
      * Returns an empty array both for a missing file and for any read error, so callers cannot
-     * tell either case apart from an empty file.
+     * tell either case apart from an empty file. Before reading, a write of this file that was cut
+     * short is settled: a finished ".new" copy takes the file's place and a partial ".tmp" is
+     * deleted, so the bytes returned come from one finished writeBuffer call.
      */
     public byte[] readBytes(File file) {
-        if (!file.exists()) {
+        synchronized (fileLock) {
+            recoverFile(file);
+            if (!file.exists()) {
+                return new byte[0];
+            }
+
+            try {
+                RandomAccessFile f = new RandomAccessFile(file, "r");
+                try {
+                    // The whole file is loaded into one array sized from its length.
+                    byte[] b = new byte[(int)f.length()];
+                    f.readFully(b);
+                    return b;
+                } finally {
+                    f.close();
+                }
+            } catch (Exception ex) {
+                Logger.logError("FlatBuffers: couldn't read file");
+                ex.printStackTrace();
+            }
             return new byte[0];
         }
-
-        try {
-            RandomAccessFile f = new RandomAccessFile(file, "r");
-            try {
-                // The whole file is loaded into one array sized from its length.
-                byte[] b = new byte[(int)f.length()];
-                f.readFully(b);
-                return b;
-            } finally {
-                f.close();
-            }
-        } catch (Exception ex) {
-            Logger.logError("FlatBuffers: couldn't read file");
-            ex.printStackTrace();
-        }
-        return new byte[0];
+    }
+
+    /**
+     * Returns the file next to the given one whose name has the given suffix appended.
+     */
+    private File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Settles what an interrupted writeBuffer call left behind. Callers hold fileLock, so no
+     * write of this instance is in progress and any ".tmp" is an abandoned, possibly partial copy.
+     */
+    private void recoverFile(File file) {
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            Logger.logDebug("discarding unfinished write " + tempFile.getName());
+            tempFile.delete();
+        }
+        commitPending(file);
+    }
+
+    /**
+     * Moves a finished ".new" copy over the file. When the file system refuses both renames the
+     * copy stays where it is, and the next read tries again.
+     */
+    private void commitPending(File file) {
+        File pendingFile = siblingFile(file, PENDING_SUFFIX);
+        if (!pendingFile.exists()) {
+            return;
+        }
+        if (pendingFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not let a rename replace an existing file. The old copy is then
+        // deleted first; should the process stop right after, the ".new" copy is still complete
+        // and the next read puts it in place.
+        if (file.exists() && !file.delete()) {
+            Logger.logError("FlatBuffers: couldn't replace file " + file.getName());
+            return;
+        }
+        if (!pendingFile.renameTo(file)) {
+            Logger.logError("FlatBuffers: couldn't replace file " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the file together with any ".tmp" or ".new" sibling, so that no unfinished write can
+     * bring the file back on a later read.
+     */
+    private void deleteWithSidecars(File file) {
+        synchronized (fileLock) {
+            siblingFile(file, TEMP_SUFFIX).delete();
+            siblingFile(file, PENDING_SUFFIX).delete();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -307,9 +409,7 @@
         }
         String fileName = TimeUtils.getCurrentDate() + "_" + dataFileSuffix;
         File file = new File(logFolder, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteWithSidecars(file);
     }
 
     /**
